Someone in the EEA who has already chosen personalized or non-personalized ads cannot be asked again from the About Us screen. Once a choice is known, a consent refresh goes straight on to the loading state and the ads, and the consent form only ever loads while the status is unknown. Consent should be as easy to change as it was to give. Let the screen request a refresh that brings the form back for a user with a known choice. Refreshes that do not ask for this must behave exactly as they do now.

In the EEA or an unknown region, onConsentInfoUpdated decides by status alone. UNKNOWN builds a ConsentForm, stores it on the fragment, loads it and returns. NON_PERSONALIZED and PERSONALIZED write a log line and fall out of the when, after which updateLoadingState runs and initAds starts the ads. So the first answer is final as far as this listener is concerned: no input it accepts leads from a known choice back to the form. The cause is simply that the listener knows the status but not why the refresh was requested.

The missing piece is therefore a statement of intent from whoever creates the listener. I add a Boolean constructor property, askAgain, defaulting to false. AboutUsFmt creates this listener today with only itself as the argument, and a Kotlin default keeps that call compiling and behaving as before. The same goes for the test that builds the listener with just a fragment and calls onConsentInfoUpdateFailed.

One alternative is to wipe the stored consent before refreshing, so that the status comes back as UNKNOWN and the existing branch fires. I don't want that: a user who opens the form and then backs out, or whose form fails to load, would have lost a valid earlier answer. Asking again while the old choice stays in place is safer, because this listener then changes nothing about the stored status. Another alternative is to treat a known status as UNKNOWN before the when, but that would make the log claim "UNKNOWN" for somebody who has in fact answered, which is misleading.

Two paths now need the same form, so the building and loading code moves into a private loadConsentForm. Its content stays as it is: a malformed policyUrl is logged and leaves a null URL for the builder, both ad options are offered, and the form is stored on the fragment before load is called. The local consentForm no longer has to be declared ahead of the when, since only the helper uses it. Copying the block into the two known-choice branches would work too, but three copies of the privacy URL handling would soon drift apart.

The askAgain check sits right after the when, still inside the region check. At that point only the two known choices remain, because UNKNOWN and the else branch have both returned. That means one check covers both choices, and a status outside the three named ones still returns without touching the UI or ads. Outside the EEA the flag has no effect, since the whole block is skipped and control goes on to updateLoadingState and initAds. I say so in the class documentation, so that a caller does not expect a form there.

Take PERSONALIZED in the EEA. Under the present lines it logs "PERSON", refreshes the loading state and calls initAds, and with askAgain left at false it does exactly the same afterwards. With askAgain true it logs "PERSON", stores and loads a form, and returns before the UI update. UNKNOWN gives the same result whatever the flag says: "UNKNOWN" in the log, one form loaded, then return.

Returning early on a repeat request leaves the rest to AboutUsConsentFormListener, just as the first request does. That listener probably shows the form once loaded and finishes the UI and ad work when it closes. Ads may already be running when somebody revisits the choice, so it still has to be checked that initAds tolerates a second call before a control on the screen uses the flag. A failed refresh keeps only logging, which is also right for a repeat request, because the earlier choice simply stands.

A test should pin down that both known choices with askAgain true set the fragment's consentForm and do not reach initAds, and that the same statuses without the flag leave consentForm alone and do reach it. A third case with askAgain true outside the EEA should end in initAds with no form. The header comment and the remark on known choices both describe the old rule, so I bring them into line with the new one.

@@ -2,6 +2,7 @@
  * Decides, after a consent-status refresh, whether AboutUsFmt must first collect consent. In the
  * EEA or an unknown region, an UNKNOWN status builds and loads a ConsentForm, stores it on the
  * fragment and returns. The UI update and ad start are then left to AboutUsConsentFormListener.
+ * With askAgain set, a known choice is handled the same way there, so that it can be changed.
  * Otherwise the fragment's loading state is refreshed and ads are initialized straight away.
  */
 package app.crop
@@ -16,44 +17,38 @@
 import java.net.MalformedURLException
 import java.net.URL
 
-class AboutUsConsentInfoListener(private val fragment: AboutUsFmt) : ConsentInfoUpdateListener {
+/**
+ * @param askAgain loads the consent form even when the user has already made a choice, so that
+ * the choice can be changed. It has no effect outside the EEA.
+ */
+class AboutUsConsentInfoListener(
+    private val fragment: AboutUsFmt,
+    private val askAgain: Boolean = false
+) : ConsentInfoUpdateListener {
     override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
         // Outside the EEA the status is ignored and control falls through to the UI update and
         // initAds.
         if (ConsentInformation
                 .getInstance(fragment.context)
                 .isRequestLocationInEeaOrUnknown()) {
-            // Define the ConsentForm object which can be loaded.
-            val consentForm: ConsentForm
             when (consentStatus) {
                 ConsentStatus.UNKNOWN -> {
                     Log.i("HI","UNKNOWN")
                     // User has not provided consent yet, so load the consent form.
-                    // Instantiate a consent form.
-                    var privacyUrl: URL? = null
-                    // A malformed policyUrl is only logged, and the builder then gets a null URL.
-                    try {
-                        privacyUrl = URL(fragment.policyUrl)
-                    } catch (e: MalformedURLException) {
-                        Log.e(fragment.logTag, "Error processing privacy policy url", e)
-                    }
-                    val form = ConsentForm.Builder(fragment.context, privacyUrl)
-                    form.withListener(AboutUsConsentFormListener(fragment))
-                    form.withPersonalizedAdsOption()
-                    form.withNonPersonalizedAdsOption()
-                    consentForm = form.build()
-
-                    // Handle loading the consent form.
-                    fragment.consentForm = consentForm
-                    consentForm.load()
-
+                    loadConsentForm()
                     return
                 }
-                // Known choices only log and fall through; any other status returns without
+                // Known choices log and leave the when; any other status returns without
                 // updating the UI or starting ads.
                 ConsentStatus.NON_PERSONALIZED -> Log.i("HI","NON")
                 ConsentStatus.PERSONALIZED -> Log.i("HI","PERSON")
                 else -> return
+            }
+
+            // Only a known choice gets here, so the form is loaded again just to change it.
+            if (askAgain) {
+                loadConsentForm()
+                return
             }
         }
 
@@ -65,6 +60,28 @@
     }
 
     /**
+     * Builds the consent form, stores it on the fragment and starts loading it.
+     */
+    private fun loadConsentForm() {
+        var privacyUrl: URL? = null
+        // A malformed policyUrl is only logged, and the builder then gets a null URL.
+        try {
+            privacyUrl = URL(fragment.policyUrl)
+        } catch (e: MalformedURLException) {
+            Log.e(fragment.logTag, "Error processing privacy policy url", e)
+        }
+        val form = ConsentForm.Builder(fragment.context, privacyUrl)
+        form.withListener(AboutUsConsentFormListener(fragment))
+        form.withPersonalizedAdsOption()
+        form.withNonPersonalizedAdsOption()
+        val consentForm = form.build()
+
+        // Handle loading the consent form.
+        fragment.consentForm = consentForm
+        consentForm.load()
+    }
+
+    /**
      * A failed refresh only logs, so neither the loading state nor the ads are touched.
      */
     override fun onConsentInfoUpdateFailed(errorDescription: String) {
